The plan list can only show every plan it was given. On a long list there is no way to find a plan by name or to see just the ones still executing, and a screen that passes in a shortened list loses the rest. Let a screen narrow the rows by part of the plan name, ignoring case, by executing state, or by both, and widen them again without reloading. The choice should survive a refresh and a deletion, and a screen should be able to tell "no plans" from "no matches". Screens that never narrow must behave as today.

The adapter keeps one list, mList, and it does two jobs at once. It is the set of plans the adapter was given, and it is also the display order that positions passed to getItem and getView index into. As long as every plan is shown, those two jobs coincide. As soon as a screen wants fewer rows than there are plans, they conflict, and the present code has no place to keep the plans that are not on display.

Apart from deleting plans one at a time, the only lever a screen has now is the list overload of updateAdapter, which clears mList and adds whatever it receives. A screen that wants only some plans would have to build a shorter list itself and pass that in, and the adapter would forget the others. A later single-item deletion would then touch only the short copy, so the screen would have to remove the same plan from its own full copy as well, or see it come back.

So the cause is the missing split between what is held and what is shown. I keep mList as the shown list, because its comment already promises that positions index into it, and add a second list, mAllList, holding every plan. All writes go to mAllList first, and mList is rebuilt from it. Code that reads mList by position then needs no change, and a tap on a narrowed row resolves to the plan drawn there.

Two criteria make sense with what a plan row already offers: its name and whether it is executing. The row code treats status "0" as executing and everything else, null included, as closed. I want the narrowing to use exactly that rule, so the comparison moves into a small isExecuting method that both the row and the filter call. If the two had separate copies of the check, a later change to one could leave a row reading as closed inside an executing-only list.

The platform has its own Filter class, meant for adapters, and I consider it. It does its matching on a worker thread and publishes afterwards. Here that means the worker could walk the full list while the main thread clears it for a refresh, or publish a result that still contains a plan deleted in the meantime. Guarding against that needs copies and staleness checks. A plain pass over the plans with a substring test is cheap, so I do it directly in the call and the rows are right as soon as it returns.

Another option is to leave mList whole and have the row code hide unwanted rows. That fails quickly: the count would still include them, positions would point at invisible entries, and a list view tends to leave gaps or dividers for rows that collapse. Rebuilding a separate shown list avoids all of this and keeps the relative order of the plans, since the rebuild walks mAllList from the front and appends what passes.

Take three plans in this order: "North Gate" with status "0", "South Gate" with status "1", and "north yard" with a null status. Today updateAdapter puts all three in mList and nothing short of a single-item deletion or another updateAdapter with a different list changes which are shown. With the new method, filter(" NORTH ", false) trims and lowercases the keyword to "north", and mList becomes "North Gate" followed by "north yard". Position 1 is then "north yard", where before it was "South Gate".

With the same three plans, filter("north", true) leaves only "North Gate", because a null status does not equal "0". Calling filter(null, false) brings back all three in their first order, without the screen supplying them again. A blank keyword acts like null, since a search box holding only spaces should not empty the list. Each call sets both criteria together, so there is no half-remembered state from an earlier call to reason about.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, and a name typed with an ordinary lowercase i would stop matching. Using Locale.ENGLISH on both the keyword and the name gives the same answer on every device. For scripts without letter case it simply changes nothing. A plan without a name can match no keyword, but it still appears when the keyword is empty, so an unnamed plan does not vanish from an unfiltered screen.

Refreshing has to respect the current choice. If updateAdapter reset it, a user who narrows the list and then reloads would suddenly see everything while the search text probably still stands in its box. So the list overload replaces mAllList and then rebuilds the shown list with the same criteria. The null argument keeps its present effect of leaving no plans. Today that works by adding the freshly cleared list to itself; with two lists I would rather write a plain null check.

Deletion by ID must search mAllList, not the shown list. Suppose only "North Gate" is shown and "South Gate" is deleted. Searching the shown rows would find nothing, and "South Gate" would reappear when the filter is lifted. Searching all plans removes it for good. The loop keeps its break straight after the removal, for the same reason as now: continuing would step through a list that was just modified. Only the first plan with the ID goes, as before, and a redraw still follows when nothing matches.

Narrowing gives an empty screen a second meaning. PatrolSysPlanListActivity compares getCount with 0 in two places, and that probably decides whether it shows an empty state. With no filter set, shown and held plans are the same, so those comparisons get the answer they get today. A screen that does narrow needs to know whether plans exist behind an empty result, and getTotalCount gives it that number: for the three sample plans and the keyword "west", the shown list is empty and the total is 3.

One limit is worth knowing. The shown list is rebuilt on filter and on either updateAdapter call, not on every redraw. If a screen alters the status of a plan object in place and only asks for a redraw, an executing-only list keeps that row, drawn as closed, until the next rebuild. I could rebuild inside every notification, but that would make rows jump at a moment the screen did not choose. Calling filter again with the same values is enough.

Tests should first pin the unfiltered path: the same plans in the same order after an update, none after null, and the first match gone after a deletion. Then they should cover the sample plans with mixed case and surrounding spaces, a null and a blank keyword, a null name, and a null status under the executing-only choice. The most valuable cases combine steps: narrow, refresh and find the choice still applied; narrow, delete a hidden plan, widen, and find it absent, with the total down from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows plans as rows with a cover image, name, store count, execution times and an execute or
  * close state. The list overload of updateAdapter replaces all plans, and the single-item overload
- * deletes one plan by ID. getView formats each plan and calls builderArray to join its execution
+ * deletes one plan by ID. filter narrows the shown rows by name and executing state without
+ * dropping any plan. getView formats each plan and calls builderArray to join its execution
  * times. A config flag from OtherConfigUtils changes two row titles when a row is inflated.
  */
 package com.dramerio.model.patrolsysplan.adapter;
@@ -19,42 +20,116 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Plans in display order; the positions passed to getItem and getView index into this list.
+     * Shown plans in display order; the positions passed to getItem and getView index into this
+     * list. It is always rebuilt from mAllList by applyFilter.
      */
     private List<IPlanList> mList;
+    /**
+     * Every plan held by the adapter, whether or not the current filter lets it through.
+     */
+    private List<IPlanList> mAllList;
+    /**
+     * Trimmed, lower-case text that a shown plan's name must contain; empty matches every plan.
+     */
+    private String mKeyword;
+    /**
+     * True if closed plans are hidden.
+     */
+    private boolean mOnlyExecuting;
 
     public PlanListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<IPlanList>();
-    }
-
-    /**
-     * A null argument leaves the list empty, because the cleared list is added to itself.
+        mAllList = new ArrayList<IPlanList>();
+        mKeyword = "";
+        mOnlyExecuting = false;
+    }
+
+    /**
+     * Replaces all plans and shows those that pass the current filter. A null argument leaves the
+     * adapter without plans.
      */
     public void updateAdapter(List<IPlanList> list) {
-        mList.clear();
-        mList.addAll(list == null ? mList : list);
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first plan whose ID equals the given plan's ID. The break right after
      * removal stops the loop from stepping through a list that was just modified, which would fail
-     * on the next iteration. With no match the list is unchanged, but a redraw still happens.
+     * on the next iteration. With no match no plan is dropped, but a redraw still happens. A plan
+     * hidden by the filter is deleted as well.
      */
     public void updateAdapter(IPlanList iPlanList) {
-        for (IPlanList item : mList) {
+        for (IPlanList item : mAllList) {
             if (item.getPlanID().equals(iPlanList.getPlanID())) {
-                mList.remove(item);
+                mAllList.remove(item);
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose name contains the keyword, ignoring case, and, if onlyExecuting
+     * is true, only those that are executing. A null or blank keyword matches every plan, so
+     * filter(null, false) shows all plans again. The choice stays in force for later updateAdapter
+     * calls until filter is called again.
+     */
+    public void filter(String keyword, boolean onlyExecuting) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mOnlyExecuting = onlyExecuting;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all plans, shown or hidden, so that a screen can tell "no plans" from "no matches";
+     * getCount covers only the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Rebuilds the shown list from all plans and keeps their order. The caller does the redraw.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (IPlanList item : mAllList) {
+            if (isShown(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A plan without a name matches only the empty keyword.
+     */
+    private boolean isShown(IPlanList iPlanList) {
+        if (mOnlyExecuting && !isExecuting(iPlanList)) {
+            return false;
+        }
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        CharSequence name = iPlanList.getPlan();
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private boolean isExecuting(IPlanList iPlanList) {
+        return "0".equals(iPlanList.getStatus());
     }
 
     @Override
@@ -110,7 +185,7 @@
         // Status "0" means executing and enables the name; any other value, null included,
         // disables the name and shows the close text and color. Both branches set all three
         // properties, so recycled rows are fully overwritten.
-        if ("0".equals(iPlanList.getStatus())) {
+        if (isExecuting(iPlanList)) {
             viewHolder.mTvName.setEnabled(true);
             viewHolder.mTvState.setText(R.string.info_itemview_list_state_execute);
             viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.textcolor_plan_execute));
